The traversal callback offers only two choices per entry: keep going or stop. A caller that wants just the first few entries of a response (for a preview, a batch, or a quick probe) has to keep its own counter inside every anonymous visitor and decide when to return false. That is easy to get off by one, and it is repeated at each call site. We want a reusable way to cap how many entries reach a visitor, and afterwards to tell how many were delivered and whether the cap was hit. Visitors used as they are today must behave exactly as before.

Today the base protocol class defines `Visitor` with a single method, `onVisit(Bundle)`. The contract is written in its comment: each entry arrives in a fresh Bundle, returning false stops the walk before the next entry, and true continues it. In the program, callers hand anonymous `ContactProtocol.Visitor` instances to the traverse methods, for portrait deletes, groups and contacts. Every one of them decides when to stop by itself, and nothing is shared between them.

The gap is bounding. A caller that wants at most N entries has to capture a counter in its anonymous class, increment it, compare it, and return the right boolean. That is easy to get subtly wrong. If the counter is compared before it is incremented, or `<=` is used instead of `<`, one entry too many gets handled. The caller also cannot tell afterwards whether the walk ended because it ran out of entries or because the cap cut it short, unless it keeps that state too.

I want a small wrapping visitor in the base class, next to the interface, that every caller can reuse. It takes a target `Visitor` and a non-negative limit. It passes entries to the target until the target has received `limit` of them, and it reports how many it delivered. It implements `Visitor`, so it can go wherever a visitor goes today. The traverse methods need no change, and no existing caller changes behaviour, because nobody has to use it.

There are other ways to do this. I could add a limit parameter to each traverse method, but those methods belong to the response classes. That would mean a new overload per traversal and per class. Wrapping the callback keeps the cap in one place and works for any traversal that honours the Visitor contract, including ones added later. A static factory method on `ContactProtocol` goes alongside the class, so a call site can read `ContactProtocol.limit(visitor, 10)`. The class stays public so the count can still be read afterwards.

The semantics need to be exact. In `onVisit`, if the count already equals or exceeds the limit, the entry is not passed on and the wrapper returns false. Otherwise it increments the count, calls the target, and returns `goOn && count < limit`. Returning false on the entry that fills the cap stops the walk before the next one, so a normal traversal never offers the extra entry at all. The early check matters only for a limit of 0 and for a reused instance. If the target itself returns false, that decision is kept, and the entry it refused on still counts as delivered.

The limit of zero is the odd edge. The wrapper cannot stop the traversal from offering the first entry, so with limit 0 it drops that entry, delivers nothing, and returns false. A negative limit makes no sense, so the constructor throws an `IllegalArgumentException` naming the value. A negative value is not treated as unlimited, because the unlimited case is simply the plain visitor without a wrapper. I am deliberately not adding a null check on the target. A null target fails on the first visit just as a null visitor passed directly would.

`isLimitReached()` returns `count >= limit`. It means no further entries would be delivered. It does not prove that more entries existed: a response with exactly `limit` entries also reports true. I will say so in the Javadoc rather than pretend the wrapper knows. Because the count persists, reusing one instance for a second walk would make it stop immediately. A `reset()` method that sets the count back to 0 makes reuse explicit, and the documentation says an instance serves one walk at a time.

Here is an example. A traversal has five entries and the visitor is wrapped with a limit of 2. The target receives entry 1 and returns true; the wrapper returns true because 1 < 2. The target receives entry 2 and returns true; the wrapper returns false because 2 is not < 2. The walk stops before entry 3, `getCount()` is 2, and `isLimitReached()` is true. The same traversal with limit 10 delivers all five entries, returns true each time, and finishes with a count of 5 and `isLimitReached()` false. Under the present code the only way to get either result is a hand-written counter in the anonymous class.

With limit 2 and a target that returns false on the first entry, the wrapper returns false at once. The count is 1 and `isLimitReached()` is false, which correctly separates "the caller stopped" from "the cap stopped it". With limit 0 and three entries, the first entry is dropped, the wrapper returns false, the count stays 0, and `isLimitReached()` is true.

A test should pin down all of this with a fake traversal loop that honours the Visitor contract. It should check the entries the target receives for limits 0, 1, 2 and larger than the input, the return value after the last delivered entry, the count, and `isLimitReached()` in both the cap-stopped and the target-stopped cases. It should also check that the constructor rejects -1, and that `reset()` lets a second walk deliver again. No other part of the class changes: the constants, `getResult`, `toBytes` and the inherited `root` stay as they are.

@@ -21,10 +21,64 @@
 	/**
 	 * Callback used by the traverse methods of ContactChecksumResponse: each entry arrives in a
 	 * fresh Bundle, and returning false stops the walk before the next entry, while true continues
-	 * it.
+	 * it. Wrap a visitor in LimitedVisitor to cap how many entries reach it.
 	 */
 	public static interface Visitor{
 		public boolean onVisit(Bundle bundle);
+	}
+
+	/**
+	 * Visitor that passes at most limit entries on to a target visitor and then stops the walk.
+	 * Returning false on the entry that fills the limit stops the walk before the next one; a
+	 * false from the target is kept as well. An entry offered once the limit is already full is
+	 * dropped and answered with false, which is how a limit of 0 delivers nothing. One instance
+	 * serves one walk at a time; call reset before reusing it.
+	 */
+	public static class LimitedVisitor implements Visitor{
+		private final Visitor target;
+		private final int limit;
+		private int count;
+
+		public LimitedVisitor(Visitor target, int limit){
+			if(limit < 0){
+				throw new IllegalArgumentException("limit < 0: " + limit);
+			}
+			this.target = target;
+			this.limit = limit;
+		}
+
+		@Override
+		public boolean onVisit(Bundle bundle){
+			if(count >= limit){
+				return false;
+			}
+			count++;
+			boolean goOn = target.onVisit(bundle);
+			return goOn && count < limit;
+		}
+
+		/**
+		 * Number of entries passed on to the target, including one the target answered with false.
+		 */
+		public int getCount(){
+			return count;
+		}
+
+		public int getLimit(){
+			return limit;
+		}
+
+		/**
+		 * True once no further entry would be passed on; this holds as well when the walk had
+		 * exactly limit entries, so it does not prove that more entries existed.
+		 */
+		public boolean isLimitReached(){
+			return count >= limit;
+		}
+
+		public void reset(){
+			count = 0;
+		}
 	}
 	
 	/**
@@ -99,6 +153,13 @@
 		return root.optInt(KEY_RESULT);
 	}
 	
+	/**
+	 * Wraps visitor so that a traverse call hands it at most max entries; max must not be negative.
+	 */
+	public static LimitedVisitor limit(Visitor visitor, int max){
+		return new LimitedVisitor(visitor, max);
+	}
+
 	@Override
 	public byte[] toBytes() {
 		// UTF-8 is tried first, then the platform default charset by name, and a failure there is
